The invoice record stores invoiceHead as a String, but the payment side needs it as an int. Every caller has to do its own empty check and parse, and a value that is blank, padded or not numeric makes the parse throw while the invoice form is being filled. The record itself should provide invoiceHead as a number, falling back to a value the caller chooses when the stored text cannot be read.

DataBean keeps every field as a String, invoiceHead included, and its comment already points out that WXPayParams.BodyBean.InvoiceBean holds the same value as an int, so moving it across needs a parse. Today that parse happens at the call site. The invoice-writing screen checks TextUtils.isEmpty on getInvoiceHead and then calls Integer.parseInt on it directly. That guard covers null and "" but nothing else. A value like " 1" or "abc" reaches parseInt and throws NumberFormatException, and on Android that takes down the screen that is prefilling the form.

I want the bean that owns the field to provide the conversion in one place. I don't want to change the field's type to int. Gson fills the field straight from the server's JSON, so the stored format would have to change, and getInvoiceHead and setInvoiceHead would stop being String accessors for anyone who uses them that way. A static helper in some other class would also work, but it would split the knowledge about invoiceHead across two places. So I keep the field, getter and setter exactly as they are, and I add a small accessor that takes a default. Gson ignores methods, so deserialization does not change. The existing caller keeps compiling and behaving as it does now, and it can move to the new accessor later.

The accessor returns the default when invoiceHead is null. Otherwise it trims the text and returns the default if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. Trimming matters because padded text is the most likely near-miss from a server. With trimming, " 2 " gives 2 instead of failing. Values that parseInt accepts pass through as they are: "-1" gives -1 and "+1" gives 1. A number too large for an int, such as "99999999999", makes parseInt throw, so it falls back to the default and does not overflow. I leave range checking of the head code to callers, because nothing in the bean says which codes are valid.

Some examples. For "1", the present caller path gives 1, and getInvoiceHeadAsInt(0) also gives 1. For "abc", the present path throws NumberFormatException out of parseInt, while getInvoiceHeadAsInt(0) returns 0. For null or "", the present caller skips the parse because of its isEmpty check, and the new accessor returns whatever default the caller passed.

The only other thing to update is the DataBean comment. It should still say a parse is needed, and it should now add that the bean offers one with a fallback. A test should pin down "1" → 1, " 2 " → 2, "-1" → -1, null, "" and "   " → default, "abc" → default, and "99999999999" → default. It should also check that getInvoiceHead still returns the raw string unchanged after the accessor is called.

@@ -44,7 +44,9 @@
     /**
      * Every field is a String, including invoiceType and invoiceHead.
      * WXPayParams.BodyBean.InvoiceBean holds invoiceHead as an int, so moving the value between
-     * them needs a parse; for example "1" becomes 1.
+     * them needs a parse; for example "1" becomes 1. getInvoiceHeadAsInt does that parse and
+     * falls back to a caller-chosen value when the field is missing or not a whole number, so
+     * callers need not guard Integer.parseInt themselves.
      */
     public static class DataBean {
 
@@ -98,6 +100,26 @@
 
         public String getInvoiceHead() {
             return invoiceHead;
+        }
+
+        /**
+         * Returns invoiceHead as an int, or defaultValue when invoiceHead is null, empty, only
+         * whitespace or not a whole number that fits in an int. For example "1" gives 1 and
+         * " 2 " gives 2, while "" and "abc" give defaultValue. The stored String is not changed.
+         */
+        public int getInvoiceHeadAsInt(int defaultValue) {
+            if (invoiceHead == null) {
+                return defaultValue;
+            }
+            String trimmed = invoiceHead.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getInvoicePhone() {
